The offer to become room admin should depend on time spent with the room on screen. Today the 15-second wait keeps running while the chat screen is stopped, so its end refreshes a list nobody sees, and a user returning from another app can get the offer almost at once. A request to show the offer while the screen is stopped can also crash. Count only time on screen, for the full 15 seconds, and carry the remainder across interruptions. An offer that comes due while stopped should be reconsidered on return, unless it has been dismissed meanwhile.

The presenter starts its countdown from onCreate, which is bound to ON_CREATE, and nothing in that method ties the timer to whether the fragment is on screen. The wait is there so that the user spends some time in the room before being asked to run it. A timer that only knows about creation measures elapsed time, not time in the room.

Take a user who opens the room, leaves for another app after about 5 seconds and returns 20 seconds later. At present onFinish fires about 15 seconds after creation, while the fragment is stopped. It sets remainingMillis to 0 and calls refreshList. When the user returns, the `remainingMillis > 0` condition no longer hides anything, so the offer can appear after only 5 seconds in the room. With the new behaviour about 10000 milliseconds remain at the stop, and onFinish arrives about 10 seconds after the return.

The second problem is in the branch that shows the dialog. It calls showNow on the activity's fragment manager without regard to the fragment's state. showNow commits immediately, and the fragment manager throws an IllegalStateException if the activity has already saved its state. GroupChatDetailFragment calls showConfirmDialog itself, probably when room data arrives, and such an update can plausibly land while the app is in the background.

Both problems have the same cause, which is that the presenter does not know whether its fragment is started. It is already a LifecycleObserver, so the natural source is ON_START and ON_STOP, next to the ON_CREATE handler. I keep that knowledge in isFragmentStarted and let both the countdown and the show branch depend on it. The fragment then needs no new calls, and its existing calls to showConfirmDialog and dismissConfirmDialog stay valid.

CountDownTimer has no pause operation, so pausing means cancelling the timer and later creating another one from the time that is left. That makes the bookkeeping in onTick important. Today each tick subtracts 1000, but CountDownTimer delivers its first tick right after start, so remainingMillis drops to 14000 almost immediately. If every resume kept that arithmetic, each return to the screen would take an extra second off the wait.

I therefore store millisUntilFinished directly. This also fixes the end of an uninterrupted wait. With up to fifteen ticks, the subtraction can bring remainingMillis to 0 at the last tick, about a second before onFinish, and a showConfirmDialog call in that second passes the check early. CountDownTimer only calls onTick while time is left, so under the new rule the value reaches 0 in onFinish alone and the wait lasts the full 15 seconds.

I considered measuring the remainder exactly at ON_STOP from the system clock. That would need a stored deadline and special handling for a stop that lands just before onFinish, because the final refreshList must still happen. Using the last tick is simpler, and its error is less than about a second per interruption, always towards waiting longer. For a prompt that is meant to hold back, I accept that.

For a show request that arrives while the fragment is stopped, I do not want to switch to a commit that allows state loss. That would avoid the exception, but the dialog could be lost, and it would still be created for a screen that is not in front of the user. Dropping the request silently is no better, because I would have to check whether the fragment asks again on return. Remembering the request in isShowPending and repeating the evaluation after ON_START covers both.

The retry cannot call showNow directly inside the ON_START handler. When the activity starts, its fragment manager is still moving its fragments to the started state while that event is delivered, and an immediate commit in the middle of this throws as well. I post the retry through the fragment's view so that it runs as a separate message on the main looper. The posted block checks isShowPending again, so a dismissal that arrives between the event and the message is respected.

The retry goes through showConfirmDialog as a whole and does not show a dialog prepared earlier. While the user was away, an admin may have been set, the guide dialog may have appeared, or duration minus countdownSeconds may have changed, and every one of those conditions has to be weighed again. The pending flag is cleared just before that evaluation. If the fragment has stopped again by the time the message runs, the same branch simply sets the flag once more.

Hiding stays possible at any time. The dismissal in the condition block uses dismissAllowingStateLoss, which is safe in the background, so only the show branch checks isFragmentStarted. dismissConfirmDialog clears the pending flag before its early returns, because a caller that wants the offer gone should not see it reappear at the next start. onCreate resets both remainingMillis and the flag, so a fragment that goes through creation again gets a full wait.

Some comments would become false and need to follow. The description of kCountdown has to speak of time on screen, the one on remainingMillis describes the subtraction, and the file header says the countdown starts on ON_CREATE. The comment above the conditions says the countdown is still running, but a paused countdown must hide the dialog too, so it should speak of time being left. The threshold of 540 and the order of the conditions do not change.

Tests should drive the lifecycle with a controllable main looper. One should stop the fragment after 5 seconds, advance the clock by 20, and check that refreshList is not called until about 10 more seconds after the restart. Another should call showConfirmDialog while stopped with the wait over, expect no exception and no dialog, and find the dialog after ON_START once the looper has run. Variants of the second test should set an admin, or call dismissConfirmDialog, before the return and expect no dialog. A last one should check that the offer stays hidden at 14.5 seconds of an uninterrupted wait.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show or dismiss a dialog that offers to make the user the room admin, for a
- * GroupChatDetailFragment. As a lifecycle observer it binds to the fragment on ON_CREATE, holds it
- * weakly and starts a 15-second countdown that refreshes the fragment's list when it ends.
+ * GroupChatDetailFragment. As a lifecycle observer it binds to the fragment on ON_CREATE and holds
+ * it weakly. A 15-second countdown runs only between ON_START and ON_STOP, keeps its remaining time
+ * across stops and refreshes the fragment's list when it ends.
  * showConfirmDialog weighs the room state and either dismisses any existing dialog or shows one
- * tagged with the room id. dismissConfirmDialog dismisses by the same tag. Both return early when
- * the fragment is gone or the room id is null or empty.
+ * tagged with the room id; while the fragment is stopped, showing is put off until the next
+ * ON_START. dismissConfirmDialog dismisses by the same tag and drops a show that was put off. Both
+ * return early when the fragment is gone or the room id is null or empty.
  */
 package com.dorveria.handshake.feature.groupchat.presenter
 
@@ -22,8 +24,8 @@
 
     companion object {
         /**
-         * This is the wait in milliseconds before the dialog may appear, and also the starting
-         * value of remainingMillis.
+         * This is the time in milliseconds that the fragment must spend started before the dialog
+         * may appear, and also the starting value of remainingMillis.
          */
         private const val kCountdown: Long = 15000
     }
@@ -32,16 +34,27 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The timer lowers this by 1000 per tick and sets it to 0 on finish; the dialog stays hidden
-     * while it is above 0.
+     * The timer stores the time left here on every tick and sets it to 0 on finish; the dialog
+     * stays hidden while it is above 0. A stopped countdown resumes from this value.
      */
     private var remainingMillis: Long = kCountdown
+
+    /**
+     * True between ON_START and ON_STOP. The countdown runs and the dialog is shown only then.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * True when the dialog was due while the fragment was stopped. The conditions are weighed again
+     * after the next ON_START.
+     */
+    private var isShowPending = false
 
     private val attatchedFragment: GroupChatDetailFragment?
         get() = fragmentRef?.get()
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(kCountdown, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onFinish() {
                 remainingMillis = 0
@@ -49,7 +62,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis -= 1000
+                // The first tick comes right after start, so subtracting a fixed step would lose
+                // a second each time the countdown resumes.
+                remainingMillis = millisUntilFinished
             }
         }.start()
     }
@@ -59,7 +74,34 @@
         // If the owner is not a GroupChatDetailFragment, the reference holds null and the dialog
         // methods return early.
         fragmentRef = WeakReference(lifecycleOwner as? GroupChatDetailFragment)
-        startCountdown()
+        remainingMillis = kCountdown
+        isShowPending = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isFragmentStarted = true
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+        if (isShowPending) {
+            // The fragment manager may still be executing the start itself, and showNow would throw
+            // inside it, so the retry is posted. A dismissal in between clears the flag.
+            attatchedFragment?.view?.post {
+                if (isShowPending) {
+                    showConfirmDialog()
+                }
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // CountDownTimer cannot pause, so it is cancelled here and onStart creates a new one from
+        // remainingMillis.
+        isFragmentStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,8 +129,11 @@
 
         val guideDialog = fragment.activity?.supportFragmentManager?.findFragmentByTag("WithoutAdminUserGuideDialogFragment") as? WithoutAdminUserGuideDialogFragment
 
+        // This evaluation replaces any earlier one that was put off.
+        isShowPending = false
+
         // Any true condition hides the dialog: an admin exists or is set, the user is marked not
-        // good, the countdown is still running, the guide dialog is present, or duration minus
+        // good, the countdown has time left, the guide dialog is present, or duration minus
         // countdownSeconds is 540 or more. For example, 600 and 30 give 570, so there is no
         // dialog. Null flags count as not true.
         if (roomState.existAdminUser == true
@@ -104,6 +149,12 @@
         // Showing only when nothing is found under the tag avoids duplicates, and showNow adds the
         // dialog at once so the next lookup finds it.
         if (confirmDialog == null) {
+            // showNow throws once the activity has saved its state, and nobody would see the dialog
+            // anyway, so a stopped fragment only remembers that it was due.
+            if (!isFragmentStarted) {
+                isShowPending = true
+                return
+            }
             fragment.activity?.supportFragmentManager?.let {
                 val captainAvatar = roomState.chatCaptainList?.firstOrNull()?.captainAvatar
                 ConfirmBecomingRoomAdminDialogFragment.newInstance(roomId, captainAvatar, roomDetail?.topic)
@@ -113,6 +164,9 @@
     }
 
     fun dismissConfirmDialog() {
+        // A show that was put off must not bring the dialog back after this call.
+        isShowPending = false
+
         val fragment = attatchedFragment ?: return
         val roomId = fragment.roomState?.roomDetail?.room?.id
         if (roomId.isNullOrEmpty()) {
